When a check fails on the change/set password screen, the only feedback is a short toast. Once it fades, nothing on the form says which of the inputs was wrong, and the user has to find it again by hand.

Keep the toast, but also show the message on the input that failed and put the cursor there, for both the code button and the submit button. The input must be on screen when this happens, including the old password if its row was hidden. A mark should not outlive its cause: clear it on the next press, and clear the repeat password's mark once the new password is changed.

Both buttons in onClick work the same way. They run a series of RuleCheckUtils calls inside a try, and the first one that objects throws. The catch prints the stack trace and shows e.getMessage() in a Toast with LENGTH_SHORT. By the time the catch runs, the only thing left of the failure is its text. Which EditText was being read is lost, so the screen cannot point at anything.

That matters more here than on a smaller form. The submit button reads the phone, the code, the old password in change mode, the new password and its repeat, and the texts for the last two differ only slightly: "请输入新密码" against "请再次输入新密码". Password inputs probably also show dots, so someone who misses the toast has little to go on when comparing them.

The smallest thing that closes the gap is to remember which input is under check. A local variable in onClick does it: it starts at telEd, because both buttons check the phone first, and moves on just before the checks for each later input. The catch then has both the input and the message. I prefer this to a wrapper around every RuleCheckUtils call, because the checks keep their calls, order and texts, and the order is deliberate: the comment there says a mismatch is reported before a bad length. Teaching RuleCheckUtils about views would be worse still, as it is probably shared with other screens.

Two assignments need thought. A mismatch concerns two inputs, and I put it on pwdAgainEd, since the repeat is the one the user normally retypes. The length check reads pwdEd, so the variable has to go back to pwdEd before it runs; otherwise a short password would be blamed on the repeat.

The try blocks do more than check. The code button also starts the countdown and calls requestYzm, and the submit button calls requestModifyPwd. If one of those throws, no input is at fault, and blaming the last one checked would be misleading. So the variable becomes null once the checks are through, and the marking step does nothing for null. The toast still appears in that case, exactly as it does today.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout or string change, and displays the same message the toast carries. Requesting focus and moving the selection to the end of the text puts the cursor where the correction is likely to start. I leave the soft keyboard alone; whether it opens is up to the platform and the user's tap.

The old password needs special care. The row is hidden in set mode, yet the submit handler reads the "pwd" flag at click time, and the class comment says the flag becomes "1" after a successful set. If the flag changes while the screen is still open, the next submit demands an old password from a row that is not on screen. Marking and focusing a hidden input would help nobody, so the marking step makes oldPwdLl visible whenever oldPwdEd is the input at fault. In ordinary change mode the row is already shown and the call has no effect. I leave the title as it is, because the aim is only that the marked input can be seen and filled in.

Marks also have to go away. An EditText drops its own error when the user types in it, but that does not cover the mismatch: the mark sits on pwdAgainEd while the mistake may be in pwdEd. Correcting the first password would leave a complaint on the second that may no longer be true. A TextWatcher on pwdEd clears the repeat's mark on any change. It clears a "请再次输入新密码" mark as well, which I accept, because the next submit raises it again if the repeat is still empty. In addition, every press of either button clears all five inputs before checking, so at most one is marked at a time.

Take a submit in set mode with a valid phone, code "1234", new password "abc12345" and repeat "abc12346". Today the checks run up to checkIsEqual, which presumably throws; its message shows as a toast and the form looks just as it did before. With the new behaviour the same toast appears, pwdAgainEd carries that message, and the cursor sits after its eighth character. If the user then fixes the first password to "abc12346", the mark disappears at the first keystroke there, and the next submit passes the equality check.

A second case is a valid phone with the code left empty. Today that gives the toast "请输入验证码" and nothing else. Afterwards yzmEd also shows "请输入验证码" and has focus, with the cursor at position 0. An empty phone on the code button behaves likewise with telEd and "请输入手机号码", and since the check throws before the countdown line, the timer still does not start.

Nothing changes for the code around this screen. FRT_setting starts it with the no-argument constructor, and the generated binding calls onClick with a view; both still fit. What is sent, and when, is untouched, because the new steps only read the inputs and set marks around the checks. The class comment describes what the buttons do, so it should mention the marking too.

A test should open the page, press submit with one input wrong at a time, and assert that getError on that input equals the expected text while the others return null. It should cover the mismatch landing on pwdAgainEd and clearing after a change in pwdEd, and a length failure landing on pwdEd. One more case is worth pinning: open the page in set mode, store "1" under "pwd", submit with a valid phone and a code, and check that the old password row becomes visible with "请输入旧密码" on its input.

@@ -4,11 +4,15 @@
  * hides the row and sends type 2. The phone field is prefilled from the stored username. The
  * verification-code button starts a 60-second countdown and requests a code, and the submit button
  * validates the form and sends it to ModifyPasswordApi along with the stored uid. After a
- * successful set (type 2), the flag becomes "1".
+ * successful set (type 2), the flag becomes "1". When a check fails on either button, its message
+ * is shown as a toast and also on the field at fault, which takes the focus; the old-password row
+ * is revealed if that is the field.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,24 @@
         // The value comes from the username key written at login; if nothing is stored, the field
         // shows empty text.
         telEd.setText((String) Hawk.get("username"));//填充数据
+        // A field drops its own mark when it is typed in, but a mismatch is marked on the repeat
+        // field and may be put right in the first one.
+        pwdEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdAgainEd.setError(null);
+            }
+        });
     }
 
     private void iniTopBar() {
@@ -85,6 +107,10 @@
 
     @OnClick({R.id.forget_yzm_tv, R.id.forget_sure_tv})
     void onClick(View view) {
+        // The field under check, so that a failure can be shown on it. Both buttons check the
+        // phone first.
+        EditText checking = telEd;
+        clearMarks();
         switch (view.getId()) {
             // The countdown starts only after the phone passes both checks, and it starts before
             // the code request is sent.
@@ -92,12 +118,15 @@
                 try {
                     RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请输入手机号码");
                     RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
+                    // The checks are over, so a failure from here on belongs to no field.
+                    checking = null;
                     // Runs for 60000 ms in total with a 1000 ms tick on yzmTv.
                     new CountDownTimerUtils(yzmTv, 60000, 1000,1).start();
                     requestYzm();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    markField(checking, e.getMessage());
                 }
                 break;
             case R.id.forget_sure_tv:
@@ -106,14 +135,21 @@
                     RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
                     // The old password is required only in change mode. Equality is checked before
                     // length, so a mismatch is reported before a bad length.
+                    checking = yzmEd;
                     RuleCheckUtils.checkEmpty(yzmEd.getText().toString(), "请输入验证码");
                     if (Hawk.get("pwd")!=null&&Hawk.get("pwd").equals("1")) {
+                        checking = oldPwdEd;
                         RuleCheckUtils.checkEmpty(oldPwdEd.getText().toString(), "请输入旧密码");
                     }
+                    checking = pwdEd;
                     RuleCheckUtils.checkEmpty(pwdEd.getText().toString(), "请输入新密码");
+                    // A mismatch is shown on the repeat field.
+                    checking = pwdAgainEd;
                     RuleCheckUtils.checkEmpty(pwdAgainEd.getText().toString(), "请再次输入新密码");
                     RuleCheckUtils.checkIsEqual(pwdEd.getText().toString(), pwdAgainEd.getText().toString());
+                    checking = pwdEd;
                     RuleCheckUtils.checkLength(pwdEd.getText().toString());
+                    checking = null;
                     // The flag is read again here, so the mode is decided when the button is
                     // clicked rather than when the view was created.
                     if (Hawk.get("pwd")!=null&&Hawk.get("pwd").equals("1")) {
@@ -124,9 +160,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    markField(checking, e.getMessage());
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 标记出错的输入框
+     */
+    private void markField(EditText ed, String msg) {
+        // Null means that every check passed and the failure came from a later step.
+        if (ed == null) {
+            return;
+        }
+        // The flag can become "1" while the screen is open in set mode, so the row may still be
+        // hidden when the old password is asked for.
+        if (ed == oldPwdEd) {
+            oldPwdLl.setVisibility(View.VISIBLE);
+        }
+        ed.setError(msg);
+        ed.requestFocus();
+        ed.setSelection(ed.getText().length());
+    }
+
+    /**
+     * 清除所有输入框的标记
+     */
+    private void clearMarks() {
+        for (EditText ed : new EditText[]{telEd, yzmEd, oldPwdEd, pwdEd, pwdAgainEd}) {
+            ed.setError(null);
         }
     }
 
